When a module title bar is misconfigured, it fails silently. A title icon can be missing because it is switched off, has no drawable or has no intrinsic size. A tap on the handle can go nowhere because no listener is registered. The bar can get a wrong background because the theme lacks wwThemeColor or defines it as something other than a plain color. Each of these should leave a logcat warning that gives the cause and identifies the affected view. Correctly configured bars should log nothing, and what appears on screen and how clicks behave must stay the same.

This view has several places where a setup mistake produces no error and no trace. showTitleIcon() does its work inside a single condition, showTitleIcon && titleIcon != null, and has no other branch. The click handler calls onHandleClick() only when handleClickListener is non-null and otherwise returns quietly. getTitleBackground() calls resolveAttribute for wwThemeColor and throws away the boolean it returns. In each case somebody sees a bar that looks or behaves wrong and has to step through the class to learn why.

The title icon hides three different causes behind one symptom. The flag can be false, the drawable can be null, or the drawable can report no intrinsic size. The last one is the least obvious: the condition passes and setCompoundDrawables is called, yet the comment above setBounds already says that a drawable with empty bounds would not show. A plain color drawable reports -1 for both intrinsic dimensions, so the present code sets bounds of 0, 0, -1, -1 and nothing appears. I want a separate message for each cause, because each has a different remedy.

There is a trap in simply adding a warning to showTitleIcon(). The same method is called unconditionally while the view is being set up, right after the title text is applied. A layout that never asked for an icon would then warn every time it is inflated, and that noise would bury the useful messages. So I call it during setup only when the flag is true. With the flag false the method does nothing today anyway, so skipping it there leaves the title untouched, exactly as now. An explicit call from outside with the flag off is a different matter: somebody asked for an icon and got none, and that deserves a warning. The home search screen does call showTitleIcon() when it returns to its recommendations, so this path is actually used.

For the theme color, the boolean from resolveAttribute is one signal and the value's type is the other. If the attribute is absent, the fresh TypedValue keeps its data of 0, which read as a color is fully transparent. If the attribute points to a color state list, the lookup succeeds but the type is a string and the data is not a color at all. That value probably goes straight into the fill color, so the bar would take an arbitrary shade. Checking the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT catches this second case, which the boolean alone would miss.

A message is of little use if it doesn't say which bar it concerns, since a screen can hold several of them; the user label screen has at least two. I prefix every warning with the resource entry name of the view's id. Without an id I fall back to the title field. That is probably the title from the layout attributes, and it is a better choice than the text currently on the label, because callers can put any runtime text there and I see no reason to copy that into the log. An id generated at run time has no entry name and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. A diagnostic must not be able to crash the view it describes.

I considered throwing on a bad setup, or hiding a handle that has no listener. Both change behavior that existing screens may depend on, and a listener may legitimately be registered well after construction, so its absence means something only at the moment of a tap. That is why the listener warning belongs in onSafeClick and not in the setup code. Warning level suits all of these, because the view carries on and only part of its look or behavior is missing.

Take a bar with the id search_bar, the icon flag on and no drawable. At present the condition is false and the log stays empty. With the new code the else-if branch writes "id=search_bar: title icon is switched on but has no drawable", and the label still has no icon. If the same bar has a color drawable as its icon, the log reads "id=search_bar: title icon has no usable intrinsic size (-1x-1) and will not show". The bounds passed on are still 0, 0, -1, -1, so the drawing result is the same.

Now take a tap on a handle with no listener on that bar. Today handleClickListener is null, the if is skipped and nothing at all is recorded. Afterwards the else branch writes "id=search_bar: handle clicked but no listener is set". With a listener registered, onHandleClick() runs as before and no message appears. The call inside the anonymous listener is qualified with ModuleLayout.this, so it cannot be confused with a member of SafeClickListener.

None of this alters a public signature. setTitle, the icon and handle methods and the listener interface keep their shape, so the fragments that use them need no change. The one thing a caller can notice is the log output, including a repeated warning if a screen keeps calling showTitleIcon() on a bar whose icon is off. I accept that repetition, since each call is a request that has no effect, and remembering what was already reported would add state for little gain.

Tests should pin down the silence as firmly as the messages. A bar with the icon flag off must inflate without an icon warning, and a later showTitleIcon() on it must produce exactly one. A sized drawable must be applied with its intrinsic bounds and no warning, while a null or sizeless one must give its own text. A theme with a plain wwThemeColor must log nothing, and one without it must log the missing attribute. It is also worth covering a view with a generated id, to prove that the hex fallback works and no exception escapes.

@@ -8,11 +8,13 @@
 package com.selbedex.wang.view.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
  * 模块布局
  */
 public class ModuleLayout extends LinearLayout {
+
+    private static final String TAG = "ModuleLayout";
 
     private String title;
     /**
@@ -88,7 +92,11 @@
         if (title != null && !title.isEmpty()) {
             tvTitle.setText(title);
         }
-        showTitleIcon();
+        // With the flag off there is nothing to apply, and showTitleIcon() would only log a
+        // warning for a bar that never asked for an icon.
+        if (showTitleIcon) {
+            showTitleIcon();
+        }
 
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
         lp.height = titleHeight;
@@ -109,6 +117,8 @@
             public void onSafeClick(View view) {
                 if (handleClickListener != null) {
                     handleClickListener.onHandleClick();
+                } else {
+                    ModuleLayout.this.logWarning("handle clicked but no listener is set");
                 }
             }
         });
@@ -138,8 +148,17 @@
         if (showTitleIcon && titleIcon != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // intrinsic size first; a drawable with empty bounds would not show.
-            titleIcon.setBounds(0, 0, titleIcon.getIntrinsicWidth(), titleIcon.getIntrinsicHeight());
+            int width = titleIcon.getIntrinsicWidth();
+            int height = titleIcon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                logWarning("title icon has no usable intrinsic size (" + width + "x" + height + ") and will not show");
+            }
+            titleIcon.setBounds(0, 0, width, height);
             tvTitle.setCompoundDrawables(titleIcon, null, null, null);
+        } else if (showTitleIcon) {
+            logWarning("title icon is switched on but has no drawable");
+        } else {
+            logWarning("showTitleIcon() ignored, the title icon is switched off");
         }
     }
 
@@ -174,11 +193,41 @@
     }
 
     /**
+     * Logs a setup problem together with the view it concerns.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, describeView() + ": " + message);
+    }
+
+    /**
+     * Names this view for the log: by its id if it has one, otherwise by the title field.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "title=" + title;
+        }
+        try {
+            return "id=" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "id=0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Draws the same rounded, theme-colored rectangle as the expandable layout's title bar.
      */
     private GradientDrawable getTitleBackground() {
         TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.wwThemeColor, typedValue, true);
+        boolean resolved = getContext().getTheme().resolveAttribute(R.attr.wwThemeColor, typedValue, true);
+        if (!resolved) {
+            logWarning("theme does not define wwThemeColor, the title bar background will be transparent");
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // A color state list, for example, resolves to a file name and its data is no color.
+            logWarning("wwThemeColor is not a plain color (value type 0x" + Integer.toHexString(typedValue.type)
+                    + "), the title bar background will be wrong");
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.item_radius));
